The screen and toast tests show that blocked screens and toasts of Accessories, Cosmetic Armor, Cobblemon, MineColonies, FTB Quests and Tide are refused while a replay is open. They never check what happens once the replay ends. A block that outlived the replay would break normal play and still pass. Both tests should also show that things return to normal after the replay is exited.

Right now blockedScreensCloseTheOpenScreenDuringAReplay checks two things. Each screen in blocked opens outside a replay. After TestReplays.open, setScreen on each of them leaves minecraft.screen null. The test ends with the plain BOWindow case, and exitReplay only runs in the @AfterEach hook. The toast test works the same way. It fills the queue before and during the replay, and its last check is that plain is at the end of a queue of size 2. Neither test ever adds a screen or toast after Flashback.exitReplay. So a state flag that stayed set, or a block that only checks whether a replay was ever opened, would slip through. The player would lose their accessories screen or quest toasts for the rest of the session.

The fix mirrors what raidDensShowsNothingAndStaysFrozenDuringAReplay and inventoryHudOverlaysDrawOnlyOutsideAReplay already do. Each test calls Flashback.exitReplay itself partway through and then checks the behaviour outside the replay. Calling exitReplay inside the test is safe because the @AfterEach hook calls it again and then clears the screen. I could have written separate tests, but those would need to open a replay only to close it again. The existing tests already have the lists and the queue state set up, so extending them keeps each comparison in one place.

For screens, I exit the replay and go over the same blocked list again. Each round first opens a plain Screen, just as the replay loop does, and then asserts that opened(screen) is that same instance, with the class name as the failure message. Take ListedScreen as an example. During the replay, opened(new ListedScreen()) gives null. After exit it must give back the ListedScreen itself. That shows the prefix list only applies while a replay runs.

For toasts, the queue holds the earlier Tide toast and plain when the replay is exited, so its size is 2. I then add a CobblemonToast, a CustomToast, a TideToasts and a RewardToast. The test's name says the Cobblemon toast is dropped always, while FTB Quests and Tide are only dropped in a replay. So three of the four should be queued, giving a size of 5, and the RewardToast should be last. If both the FTB Quests and Tide filters still acted after exit, the size would stay at 2. If the Cobblemon filter were wrongly lifted, it would be 6. The exact count tells these apart.

Neither check loosens an existing assertion; they only run after the old ones. The comment at the top of the file already covers comparisons after exitReplay, so it stays true. The new comments explain the expected counts so the reader does not have to work out the queue by hand.

@@ -117,6 +117,14 @@
         // Its window is a plain BOWindow rather than the citizen window, and it still opens.
         Screen other = new BOScreen(new BOWindow());
         assertSame(other, opened(other));
+
+        // Once the replay ends the same screens open again, so the block lasts only as long as
+        // the replay does.
+        Flashback.exitReplay();
+        for (Screen screen : blocked) {
+            minecraft.setScreen(new Screen());
+            assertSame(screen, opened(screen), screen.getClass().getName());
+        }
     }
 
     @Test
@@ -138,6 +146,16 @@
         // toast that makes two, with plain last.
         assertEquals(2, minecraft.getToasts().queued.size());
         assertSame(plain, minecraft.getToasts().queued.getLast());
+
+        // After the replay the FTB Quests and Tide toasts are queued again, while the Cobblemon
+        // toast is still dropped: three of the four added here are kept, making five.
+        Flashback.exitReplay();
+        Toast reward = new RewardToast();
+        for (Toast toast : List.of(new CobblemonToast(), new CustomToast(), new TideToasts(), reward)) {
+            minecraft.getToasts().addToast(toast);
+        }
+        assertEquals(5, minecraft.getToasts().queued.size());
+        assertSame(reward, minecraft.getToasts().queued.getLast());
     }
 
     @Test
